The class that stores notification rows spells out the same work twice in two areas. Both queries copy the same eight columns into a NotificationResource by hand, already in a slightly different order, and both write methods carry their own copy of the begin, mark successful and end transaction sequence. A new column or a change to the transaction handling has to be made twice and can easily be missed in one place. Please have each of these exist only once. Query results, SQL, bound values, rollback on failure and public signatures must stay as they are.

There are two separate duplications here, and both are of the kind that drifts. The first is the mapping from a cursor row to a NotificationResource: eight setter calls, each paired with a getColumnIndex lookup, present in the loop that overwrites a single object and again in the loop that builds one object per row. The second is the transaction scaffold around execSQL, which insert and update each write out in full.

The mapping copies have already started to diverge. One loop sets adviceId before jumpUrl, the other sets jumpUrl before adviceId. That is harmless as long as the setters are plain assignments, which they probably are, but it shows the two lists are maintained by hand and independently. If someone adds a column and updates only one loop, one query returns the value and the other leaves the field at its default, with no compile error and no exception to point at the omission.

The transaction copies are identical in structure: beginTransaction, a try containing execSQL and setTransactionSuccessful, and endTransaction in the finally. Only the SQL and the bound values differ. The explanation of why this rolls back on failure sits in insert alone, so a reader of update has to know it already or go and find it. Getting this sequence wrong in one method, for instance by marking success outside the try, would be a quiet bug.

For the mapping I want a private method that takes the cursor and the object to fill, and not one that creates and returns a new object. The reason is the loop in the single-object query: its comment says each matching row overwrites the same object, so the last row read wins. Filling a passed-in object leaves that loop and its comment literally true. The list query creates its object just before the mapping and adds it just after, so a filling method fits there equally well, and one shape serves both.

Take two rows that share the notificationId "n1", read in this order: the first has isRead 0 and jumpUrl "a", the second has isRead 1 and a NULL jumpUrl. Today the first pass sets 0 and "a", and the second sets 1 and null, so the object ends with isRead 1 and a null jumpUrl. With the shared method the same eight setters run once per row, unconditionally, so the result is again 1 and null. It matters that nothing is skipped for NULL columns; a method that tried to be helpful there would leave "a" from the older row behind.

The remark about looking columns up by name belongs with the lookups, so it moves to the shared method. It explains why positional indexes would be wrong when an upgraded table orders its columns differently, and that now covers both queries instead of only the one that happened to carry the comment. I keep getColumnIndex as it is and do not switch to getColumnIndexOrThrow, because that would change which exception a missing column produces, and that is a separate decision.

For the writes, a private method that accepts the SQL string and the array of bind values is enough. The alternative I weigh is replacing both statements with the ContentValues-based insert and update on SQLiteDatabase. That would be shorter still, but SQLiteDatabase.insert reports failure by returning -1 where execSQL throws, so a failed insert would stop being visible as an exception. Dropping the explicit transaction because each call runs a single statement is also tempting, but it touches write behaviour for no benefit to this task.

One ordering detail does shift. Today the bind array is built inside the try, after beginTransaction; with a shared method the caller builds it before the transaction opens. If a null NotificationResource is passed, the NullPointerException currently arises inside the transaction, which is then ended without being marked successful. Afterwards the same exception arises before any transaction begins. In both cases nothing is written and the caller gets the same exception, so on an open database I consider the two equivalent, and the newer order holds the transaction for slightly less time.

Consider an update with notificationId "n42", time "10:00", content "hello", isRead 1, adviceId "7" and jumpUrl null. The present code binds "10:00", "hello", 1, "7", null and "n42" to the six placeholders in that order. The SQL text and the array order are carried over untouched, so the same six values reach execSQL, and extra_json is still absent from the SET list. For insert, the seven named columns and seven values stay paired as they are, and the comment on why the columns are named stays next to the statement it explains.

The rollback path deserves care because it is the reason the scaffold exists. If execSQL throws, setTransactionSuccessful is not reached, endTransaction runs in the finally, and the exception continues to the caller. The shared method has exactly that structure and catches nothing. Its comment has to speak of the statement in general, since it now serves an update as well as an insert.

Callers should need no attention. The home screen reads the full list and updates rows, and the push receiver inserts and updates; both go through public methods whose signatures are unchanged. The two new methods are private, and the mapping one can be static because it uses only its arguments. No import is needed, since Cursor and SQLiteDatabase are already the types in play.

A test worth having would insert a row with a distinct value in every field, read it back through both queries and compare all eight values, which pins the shared mapping and would catch swapped adviceId and jumpUrl. A second case should store two rows with one notificationId, the later one having a NULL column, and check that no value from the earlier row survives in the single-object result. For the writes, an update should be shown to change the five listed columns and leave extra_json alone, and a write whose statement fails should throw, leave the table as it was and still allow the next write to succeed.

@@ -62,14 +62,7 @@
 			// Each matching row overwrites the same object, so with duplicate notificationIds the
 			// last row read wins.
 			while (cursor.moveToNext()) {
-				notificationResource.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				notificationResource.setNotificationId(cursor.getString(cursor.getColumnIndex("notificationId")));
-				notificationResource.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				notificationResource.setContent(cursor.getString(cursor.getColumnIndex("notificationContent")));
-				notificationResource.setRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-				notificationResource.setAdviceId(cursor.getString(cursor.getColumnIndex("adviceId")));
-				notificationResource.setJumpUrl(cursor.getString(cursor.getColumnIndex("jumpUrl")));
-				notificationResource.setExtraJson(cursor.getString(cursor.getColumnIndex("extra_json")));
+				fillFromRow(cursor, notificationResource);
 			} // end of while.
 			cursor.close();
 		}
@@ -90,16 +83,7 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				NotificationResource notificationResource = new NotificationResource();
-				// Looking columns up by name keeps this correct for both the fresh and the
-				// upgraded column order.
-				notificationResource.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				notificationResource.setNotificationId(cursor.getString(cursor.getColumnIndex("notificationId")));
-				notificationResource.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				notificationResource.setContent(cursor.getString(cursor.getColumnIndex("notificationContent")));
-				notificationResource.setRead(cursor.getInt(cursor.getColumnIndex("isRead")));
-				notificationResource.setJumpUrl(cursor.getString(cursor.getColumnIndex("jumpUrl")));
-				notificationResource.setAdviceId(cursor.getString(cursor.getColumnIndex("adviceId")));
-				notificationResource.setExtraJson(cursor.getString(cursor.getColumnIndex("extra_json")));
+				fillFromRow(cursor, notificationResource);
 
 				dataList.add(notificationResource);
 			} // end of while.
@@ -110,27 +94,34 @@
 	}
 
 	/**
+	 * Copies the current row into the given object, overwriting all eight values. Looking columns
+	 * up by name keeps this correct for both the fresh and the upgraded column order.
+	 */
+	private static void fillFromRow(Cursor cursor, NotificationResource notificationResource) {
+		notificationResource.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		notificationResource.setNotificationId(cursor.getString(cursor.getColumnIndex("notificationId")));
+		notificationResource.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		notificationResource.setContent(cursor.getString(cursor.getColumnIndex("notificationContent")));
+		notificationResource.setRead(cursor.getInt(cursor.getColumnIndex("isRead")));
+		notificationResource.setAdviceId(cursor.getString(cursor.getColumnIndex("adviceId")));
+		notificationResource.setJumpUrl(cursor.getString(cursor.getColumnIndex("jumpUrl")));
+		notificationResource.setExtraJson(cursor.getString(cursor.getColumnIndex("extra_json")));
+	}
+
+	/**
 	 * 保存消息记录
 	 */
 	public void insert(NotificationResource notificationResource) {
-		// endTransaction commits only if setTransactionSuccessful was reached; if execSQL throws,
-		// the insert is rolled back.
-		database.beginTransaction();
-		try {
-			// Columns are named, since a table upgraded by onUpgrade orders them differently from
-			// NotificationResourceDbHelper.onCreate.
-			database.execSQL("INSERT INTO notificationResource(notificationId, time, notificationContent, isRead, adviceId, jumpUrl, extra_json) VALUES(?,?,?,?,?,?,?)",
-					new Object[] { notificationResource.getNotificationId(),
-							notificationResource.getTime(),
-							notificationResource.getContent(),
-							notificationResource.getRead(),
-							notificationResource.getAdviceId(),
-							notificationResource.getJumpUrl(),
-							notificationResource.getExtraJson()});
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
-		}
+		// Columns are named, since a table upgraded by onUpgrade orders them differently from
+		// NotificationResourceDbHelper.onCreate.
+		executeInTransaction("INSERT INTO notificationResource(notificationId, time, notificationContent, isRead, adviceId, jumpUrl, extra_json) VALUES(?,?,?,?,?,?,?)",
+				new Object[] { notificationResource.getNotificationId(),
+						notificationResource.getTime(),
+						notificationResource.getContent(),
+						notificationResource.getRead(),
+						notificationResource.getAdviceId(),
+						notificationResource.getJumpUrl(),
+						notificationResource.getExtraJson()});
 	}
 
 	/**
@@ -139,15 +130,23 @@
 	 * no error. A null notificationId binds as NULL, which = never matches.
 	 */
 	public void update(NotificationResource notificationResource) {
+		executeInTransaction("update notificationResource set time=?, notificationContent=?, isRead=?,adviceId=?, jumpUrl=? where notificationId = ?",
+				new Object[] { notificationResource.getTime(),
+						notificationResource.getContent(),
+						notificationResource.getRead(),
+						notificationResource.getAdviceId(),
+						notificationResource.getJumpUrl(),
+						notificationResource.getNotificationId() });
+	}
+
+	/**
+	 * endTransaction commits only if setTransactionSuccessful was reached; if execSQL throws, the
+	 * statement is rolled back.
+	 */
+	private void executeInTransaction(String sql, Object[] bindArgs) {
 		database.beginTransaction();
 		try {
-			database.execSQL("update notificationResource set time=?, notificationContent=?, isRead=?,adviceId=?, jumpUrl=? where notificationId = ?",
-					new Object[] { notificationResource.getTime(),
-							notificationResource.getContent(),
-							notificationResource.getRead(),
-							notificationResource.getAdviceId(),
-							notificationResource.getJumpUrl(),
-							notificationResource.getNotificationId() });
+			database.execSQL(sql, bindArgs);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
